The User/info beans hand almost every number and flag to callers as raw text, and the comments tell each reader to parse the values themselves. The credit and score sum are quoted numbers, module availability is the string "1", and the module list may be missing altogether. Every screen that shows the profile or builds the module tiles repeats this parsing and null handling, and gets it slightly differently. The entity should offer typed, forgiving readers for these values, and safe ways to list the available modules and look one up by code. The existing bindings must not change.

Today the class is a plain nested bean. `UserInfoEntity` wraps `DataBean`, which holds `realname`, `username`, `face`, `credit` and an `ExtendBean`. `ExtendBean` holds `scoresum`, `ltime`, `appmodules` and a `List<ModulesBean>`. Every value except `ltime`, `extend` and `modules` is a `String`, and the comments say so plainly. The header says callers must parse the numbers. The `scoresum` comment says it arrives quoted. The `available` comment says a numeric test needs parsing first. The `modules` comment warns that the list is null when the key is absent. Each comment hands the work to whoever reads the bean.

I know the program reads this object in at least three places. `MainActivity` and `LoadMeFragment` both fetch `getData()` and then `getExtend()`. `MainActivity` goes on to loop over `extend.getModules()` to build the tiles. `PersonInfoActivity` reads the data bean for the profile screen. So the same interpretation of `credit`, `scoresum` and `available` probably sits in more than one place. That is a problem because the bean is the one place that knows what the server actually sends.

The cause is simply that the entity describes the wire shape and nothing else. What I want is a second layer on the same classes. It should turn the quoted values into numbers and flags, treat a missing module list as empty, and let a caller ask for a module by its `modulecode` instead of writing the loop again.

The header comment sets the main constraint: each property is bound through its getter and setter names, and those names must keep matching the keys. `JavaBeanRequest` is probably backed by a bean-aware JSON library. If I add `getScoresumValue()` or `isAvailable()`, that library could see new properties. `isAvailable()` returning a boolean would even clash with `getAvailable()` over the property name `available`. So none of the new readers may start with `get`, `set` or `is`. I name them `creditValue()`, `scoresumValue()`, `availableFlag()`, `availableModules()` and `findModule(String)`. Plain method names like these are not bean accessors, so binding stays exactly as it is. I also say this in the header so the next person does not "tidy" them into getters.

One alternative the code suggests is to change the field types: make `scoresum` and `credit` doubles and `available` a boolean. The `scoresum` comment warns against exactly that unless every reader changes with it. A boolean would also fail to deserialize from "1" in many bean binders. The getters are the public contract the callers compile against, and `getScoresum()` must keep returning a `String`. So the fields stay strings and the typed view sits beside them.

Another alternative is to parse `appmodules`, since its comment says it needs a second JSON pass. That needs a JSON library this file does not use, and the old-type tile logic that depends on it lives elsewhere. I leave `appmodules` alone and its comment stays true.

For the parsing I add one private static helper on the outer class, `parseNumber(String, double)`. The nested static classes can reach it, so the rule lives in one place. It returns the fallback for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible credit or score. Trimming matters because stray whitespace is the sort of thing a quoted numeric field picks up. I use `double` rather than `int` so that a fractional value is not truncated or rejected. A caller that wants a whole number can round.

`creditValue()` and `scoresumValue()` both fall back to 0. That matches how `ltime` already behaves: its comment says a missing `ltime` reads as 0.0 because it is a primitive. The bean then gives one consistent answer for "no number here". Take scoresum "120": today a caller gets the string "120" and must call a parser. With the new reader, `scoresumValue()` gives 120.0. Take scoresum "" or a missing key: today `Double.parseDouble` at the caller throws `NumberFormatException` on the empty string and `NullPointerException` on null. The new reader returns 0.0 in both cases. `getScoresum()` still returns "" or null exactly as before.

`availableFlag()` reads `available` through the same helper and is true only when the value parses to exactly 1. The server sends "1" for an available module, so "1" gives true, and "0", null and garbage give false. Going through the number instead of `"1".equals(...)` means " 1" or "1.0" also count, where a plain text compare would quietly hide the tile. I rewrite the `available` comment, because "compared as text … needs parsing first" would no longer describe the recommended way to read it. The field itself is still the raw text.

`availableModules()` returns an empty list when `modules` is null or empty. Otherwise it returns a fresh `ArrayList` holding, in the original order, every non-null module whose `availableFlag()` is true. A new list means a caller cannot change the bean's own list by accident. The empty case returns `Collections.emptyList()`, which is immutable; callers that only loop over it are fine. `findModule(String)` returns null for a null code or a missing list. Otherwise it returns the first module whose `modulecode` equals the argument, skipping null entries. It does not filter on availability, so a caller can still tell "unknown module" from "known but switched off". I update the `modules` comment to point at these two methods while keeping its warning about `getModules()`, which still returns null when the key is absent.

The imports gain `ArrayList` and `Collections`; `List` is already there. Nothing else in the file changes: no field, getter or setter is renamed or retyped. So `response.get().getData()`, `getExtend()` and the `for` loop over `getModules()` in `MainActivity` compile and behave as they do now. Adopting the new readers in those screens is a separate step, and callers can move over one at a time.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN" and "Infinity" all give the fallback, while "120", " 35.5 " and "0" give 120.0, 35.5 and 0.0. For `availableFlag()` it should check that "1", " 1" and "1.0" are true, and that "0", "2", null and "yes" are false. For the list readers it should cover a null `modules`, a list containing a null entry, mixed availability with order preserved, and `findModule` on a code that is present but unavailable. Finally, a round trip through the same bean binding the requests use should show that serializing the entity produces no new keys, which confirms that the non-accessor names keep the wire format unchanged.

@@ -2,11 +2,14 @@
  * Beans for the User/info answer. DataBean holds the profile strings and an ExtendBean, which adds
  * the score sum, ltime, the raw appmodules text and the list of ModulesBean tiles. The nesting
  * mirrors the JSON, and each property is bound through its getter and setter name, so those names
- * must keep matching the keys. Most values arrive as strings, numbers included, and callers must
- * parse them.
+ * must keep matching the keys; the typed readers beside them therefore avoid the get, set and is
+ * prefixes. Most values arrive as strings, numbers included; the typed readers parse them and fall
+ * back to a default instead of throwing, while the plain getters still return the raw text.
  */
 package com.welberia.ebanhui_android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a quoted number such as "120" or " 35.5 ". Null, blank, malformed, NaN or infinite
+     * text gives the fallback instead of an exception.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         private String realname;
@@ -66,6 +93,13 @@
             this.credit = credit;
         }
 
+        /**
+         * The credit as a number; 0 when it is missing or not a number.
+         */
+        public double creditValue() {
+            return parseNumber(credit, 0);
+        }
+
         public ExtendBean getExtend() {
             return extend;
         }
@@ -78,7 +112,7 @@
 
             /**
              * scoresum arrives quoted and stays a String; change its type only together with every
-             * reader of it.
+             * reader of it. scoresumValue() gives it as a number.
              */
             private String scoresum;
             /**
@@ -93,7 +127,8 @@
              */
             private String appmodules;
             /**
-             * Stays null when the modules key is absent, so check it before looping.
+             * Stays null when the modules key is absent, so check getModules() before looping.
+             * availableModules() and findModule(String) treat a missing list as empty.
              */
             private List<ModulesBean> modules;
 
@@ -101,6 +136,14 @@
                 return scoresum;
             }
 
+            /**
+             * The score sum as a number; 0 when it is missing or not a number, the same default a
+             * missing ltime reads as.
+             */
+            public double scoresumValue() {
+                return parseNumber(scoresum, 0);
+            }
+
             public void setScoresum(String scoresum) {
                 this.scoresum = scoresum;
             }
@@ -127,6 +170,39 @@
 
             public void setModules(List<ModulesBean> modules) {
                 this.modules = modules;
+            }
+
+            /**
+             * The modules the server marks as available, in their original order. Never null: a
+             * missing list gives an empty one, and null entries are skipped.
+             */
+            public List<ModulesBean> availableModules() {
+                if (modules == null || modules.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<ModulesBean> result = new ArrayList<>(modules.size());
+                for (ModulesBean module : modules) {
+                    if (module != null && module.availableFlag()) {
+                        result.add(module);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first module with the given modulecode, available or not, or null when there is
+             * no such module or no list at all.
+             */
+            public ModulesBean findModule(String modulecode) {
+                if (modulecode == null || modules == null) {
+                    return null;
+                }
+                for (ModulesBean module : modules) {
+                    if (module != null && modulecode.equals(module.getModulecode())) {
+                        return module;
+                    }
+                }
+                return null;
             }
 
             public static class ModulesBean {
@@ -135,8 +211,8 @@
                 private String nickname;
                 private String classname;
                 /**
-                 * Compared as text: the server sends "1" for an available module, so a numeric
-                 * test needs parsing first.
+                 * Kept as text: the server sends "1" for an available module. availableFlag()
+                 * reads it as a number, so " 1" or "1.0" count as available as well.
                  */
                 private String available;
                 private String url;
@@ -173,6 +249,14 @@
                     this.available = available;
                 }
 
+                /**
+                 * True when available reads as the number 1; false when it is missing, another
+                 * number or not a number.
+                 */
+                public boolean availableFlag() {
+                    return parseNumber(available, 0) == 1;
+                }
+
                 public String getUrl() {
                     return url;
                 }
